On the TV browse screen, every selection change immediately triggers a background refresh. Moving quickly along a row of VOD items therefore starts image work for each item passed, though only the last one matters. Background artwork should load only once the selection has rested briefly on a VOD item. Items without artwork of their own should still clear the background without delay, and focus tracking must stay immediate.

Today `onItemSelected` does two things: it stores the item in `focusedItem`, then calls `sendEmptyMessage(HANDLER_MSG_BACKGROUND)`. No later selection withdraws an earlier request, and nothing gives the user time to move on. The message is due at once, so a selection that lasts a fraction of a second costs as much as one that stays. For a `VodMedia` item, handling that message probably means resolving an image address and starting a display-sized load, which is wasted work on a TV device when the item is only being passed over.

I want the request to wait until the selection settles. The listener is the right place, because it is where the request starts and it already knows the item. Each selection first removes any waiting `HANDLER_MSG_BACKGROUND` and then posts a new one with a delay, so at most one refresh is ever waiting. Throttling inside the message handling would be worse: it would run for every item and need timestamps to decide which to ignore. Skipping a selection equal to the current `focusedItem` is tempting too, but it does nothing for fast movement across different items, and it could swallow a refresh if the field has been set by some other path.

Suppose the user passes over five `VodMedia` items 100 ms apart. The present lines post five messages, each due immediately, so the refresh can run five times. With a 300 ms settle delay, each of the first four requests is removed when the next item is selected, and only the fifth fires, 300 ms after the last selection. If the user moves more slowly than the delay, every item still gets its refresh, just 300 ms later than now.

The delay should not apply to everything. A selection that is null or not a `VodMedia` has no artwork to fetch, so its refresh probably just clears the background. Waiting there would only keep the previous film's image behind an unrelated item. For those the delay is 0, which is the same timing as today. If a `VodMedia` item is selected at 0 ms and a link item at 100 ms, the film's waiting request is dropped and the clearing request is due straight away. `focusedItem` is still assigned before anything is posted, so an image arriving late can still be compared with the real current selection. A delayed message can also outlive the moment the screen stops, so I still have to check that stopping removes this message code; using the same code means any existing removal covers it.

A test should use a controlled looper. It should select several `VodMedia` items within 300 ms and check that exactly one background message is handled, and only after the last selection has rested that long. It should also check that a non-VOD or null selection is due immediately and cancels a waiting VOD request, and that `focusedItem` changes synchronously in all of these cases. The activity base class only checks that a fragment is a `MainFragment`, and the details test only looks the fragment up, so neither depends on the timing.

@@ -164,6 +164,12 @@
          * Milliseconds to wait for row fragments before the entrance transition is forced.
          */
         private const val HANDLER_INITIAL_DATA_TIMEOUT_DELAY = 3000L
+
+        /**
+         * Milliseconds the selection must rest on a VOD item before its background image is
+         * requested.
+         */
+        private const val HANDLER_BACKGROUND_SETTLE_DELAY = 300L
     }
 
     /**
@@ -181,8 +187,9 @@
     }
 
     /**
-     * Every selection change, including one to null, updates focusedItem and requests a background
-     * refresh.
+     * Every selection change, including one to null, updates focusedItem at once and requests a
+     * background refresh. For VOD items the refresh waits until the selection has settled, so
+     * moving quickly along a row loads only the image of the item it stops on.
      */
     private inner class ItemSelectionListener : OnItemViewSelectedListener {
 
@@ -190,7 +197,21 @@
                            rowViewHolder: RowPresenter.ViewHolder,
                            row: Row) {
             focusedItem = item
-            handler?.sendEmptyMessage(HANDLER_MSG_BACKGROUND)
+            requestBackground(item)
+        }
+
+        /**
+         * Replaces any refresh still waiting, so at most one is pending at a time.
+         */
+        private fun requestBackground(item: Any?) {
+            // Only VodMedia items have an image to load. For anything else a delay would just
+            // keep the previous item's image on screen longer.
+            val delay = if (item is VodMedia) HANDLER_BACKGROUND_SETTLE_DELAY else 0L
+
+            handler?.apply {
+                removeMessages(HANDLER_MSG_BACKGROUND)
+                sendEmptyMessageDelayed(HANDLER_MSG_BACKGROUND, delay)
+            }
         }
     }
 
